The refresh delay for the "last seen" text does not always match the text. It is meant to be the time until the shown count goes up, but for someone seen less than a minute ago it ends at the one-minute mark, where the text still says 1 minute, so the redraw changes nothing. The interval limits are also written out separately for text and delay, so they can drift apart. Both should follow from one definition. Delays under a minute, including for future timestamps, become one minute longer; all texts and other delays stay as they are.

The contract between lastSeenText and millisUntilNextUpdate is that a caller shows the text, waits for the returned delay and draws again. That only works if both methods agree on where each count begins and ends. Today each has its own if chain with the same literals: 60000L, 3600000L, 86400000L, 604800000L and 2419200000L. Nothing ties the two chains together except that somebody typed the same numbers twice.

They already disagree in one band. Under 60000L the text is a fixed 1 minute, and the delay is 60000L minus the interval, which ends when the interval reaches one minute. At that point the text goes through the next branch, where Math.floorDiv of 60000 by 60000 is again 1. The string is the same, so the redraw is wasted. The comment on the delay method promises the time until the shown count goes up, and in this band the code returns something else.

Take a person seen 20,000 ms ago. The present lines give 1 minute as the text and 40,000 as the delay. After that wait the interval is about 60,000, the text is still 1 minute and the next delay is 60,000. The count really moves to 2 at 120,000, so the right answer in the first place is 100,000. With the new lines the count is 1 and the delay is (1 + 1) * 60,000 - 20,000, which is 100,000.

The smallest fix would be to turn the first return of the delay method into 120000L - interval. That repairs the symptom and leaves the cause, because the delay would still be a separate computation that has to be kept in step by hand. I prefer to derive the delay from the count that the text shows. Then the delay is by construction the distance to the next count, and a later change to a limit or a unit reaches both methods at once.

So I put the bands into a small private enum, LastSeenBand, with a text resource, a unit and an upper limit for each. The minute band takes in everything below an hour, including the first minute, and shownCount raises the floored count to at least 1. That replaces the special first branch. millisUntilNextCount uses shownCount itself, so the two cannot part ways. DateUtils is already imported and has the minute, hour, day and week lengths as constants, which read better than the literals and have the same values.

For every interval of a minute or more the result has to be what it is now. There the floored count is at least 1, the interval equals count times unit plus a remainder, and count plus one units minus the interval is the unit minus that remainder. This is exactly what the modulo lines return. For 5,400,000 ms the text is 1 hour, and the delay is 3,600,000 - 1,800,000 = 1,800,000 under the present lines and 7,200,000 - 5,400,000 = 1,800,000 under the new ones.

The band edges need a check, because the next count could in principle lie beyond the limit of a band. It cannot here: an hour is 60 minutes, a day is 24 hours, a week is 7 days and the last limit is 4 weeks, so each limit is a whole multiple of its unit. At 3,599,999 ms the count is 59 and the delay is 1, which lands on the start of the hour band. At 2,419,199,999 ms the count is 3 weeks and the delay is 1, after which the date takes over. I state that condition in the comment on the enum, since a future band that breaks it would need a cap.

A future timestamp gives a negative interval. It falls below the first limit, the floored count is negative, and the lower bound brings it up to 1, so the text remains 1 minute. The delay grows by a minute here as well: for an interval of -30,000 it is 90,000 today and becomes 150,000, which is again when the count reaches 2. From 28 days on there is no band; of returns null, the text method goes to its date branch and the delay method returns -1, as now.

ProfileDetailFragment passes the same lastSeen value to both methods and probably posts a redraw with the delay. It gets a longer wait within the first minute and skips a redraw that would have shown the same string. The signatures do not change, so it needs no work. The count still reaches the format call as a number; the first minute passes a long where it passed an int, but the minute branch above it already passes a long to the same resource.

One thing I leave alone is that each method reads the clock for itself. If a count ends between the two calls, the text can be one step behind until the next redraw. That is true today and would need a different interface, so it does not belong here.

Tests should pin the delay against the text. For intervals of -30,000, 20,000, 60,000 and 150,000 ms the delays are 150,000, 100,000, 60,000 and 30,000, give or take the few milliseconds the clock moves. Each side of the hour, day, week and 28-day limits deserves a case too, along with -1 for anything older. The most useful check is the general one: just before the delay runs out the text is unchanged, and once it has passed the text is different.

@@ -1,7 +1,7 @@
 /*
  * Formats presence information: dates, a relative "last seen" text with a matching refresh delay,
  * and string and color resources for presence codes. lastSeenText and millisUntilNextUpdate use
- * the same interval bands, so a caller can show the text and redraw it after the returned delay.
+ * the bands of LastSeenBand, so a caller can show the text and redraw it after the returned delay.
  */
 package com.belrazo.mepsdk.util;
 
@@ -11,6 +11,44 @@
 import com.belrazo.mepsdk.R;
 
 public final class LastSeenUtils {
+    /**
+     * The intervals shown as a count, smallest unit first; older ones have no band. Each limit is
+     * a whole multiple of its unit, so the last count of a band ends where the next band begins.
+     */
+    private enum LastSeenBand {
+        MINUTES(R.string.Last_seen_xm_ago, DateUtils.MINUTE_IN_MILLIS, DateUtils.HOUR_IN_MILLIS),
+        HOURS(R.string.Last_seen_xh_ago, DateUtils.HOUR_IN_MILLIS, DateUtils.DAY_IN_MILLIS),
+        DAYS(R.string.Last_seen_xd_ago, DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS),
+        WEEKS(R.string.Last_seen_xw_ago, DateUtils.WEEK_IN_MILLIS, 4 * DateUtils.WEEK_IN_MILLIS);
+
+        private final int textRes;
+        private final long unitMillis;
+        private final long limitMillis;
+
+        LastSeenBand(int textRes, long unitMillis, long limitMillis) {
+            this.textRes = textRes;
+            this.unitMillis = unitMillis;
+            this.limitMillis = limitMillis;
+        }
+
+        static LastSeenBand of(long interval) {
+            for (LastSeenBand band : values()) {
+                if (interval < band.limitMillis) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        long shownCount(long interval) {
+            return Math.max(1L, Math.floorDiv(interval, unitMillis));
+        }
+
+        long millisUntilNextCount(long interval) {
+            return (shownCount(interval) + 1) * unitMillis - interval;
+        }
+    }
+
     /**
      * Date with abbreviated month and year, localised through the app context.
      */
@@ -29,16 +67,9 @@
     public static String lastSeenText(long timestamp) {
         long currentTimeMillis = System.currentTimeMillis();
         long interval = currentTimeMillis - timestamp;
-        if (interval < 60000L) {
-            return AppResources.getString(R.string.Last_seen_xm_ago, 1);
-        } else if (interval < 3600000L) {
-            return AppResources.getString(R.string.Last_seen_xm_ago, Math.floorDiv(interval, 60000L));
-        } else if (interval < 86400000L) {
-            return AppResources.getString(R.string.Last_seen_xh_ago, Math.floorDiv(interval, 3600000L));
-        } else if (interval < 604800000L) {
-            return AppResources.getString(R.string.Last_seen_xd_ago, Math.floorDiv(interval, 86400000L));
-        } else if (interval < 2419200000L) {
-            return AppResources.getString(R.string.Last_seen_xw_ago, Math.floorDiv(interval, 604800000L));
+        LastSeenBand band = LastSeenBand.of(interval);
+        if (band != null) {
+            return AppResources.getString(band.textRes, band.shownCount(interval));
         } else {
             String date = DateUtils.formatDateTime(AppResources.getAppContext(), timestamp,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE
@@ -50,21 +81,15 @@
     /**
      * Returns the time left until the shown count goes up, or -1 once a date is shown. Example: an
      * interval of 150,000 ms gives 60,000 - 30,000 = 30,000 ms, when the text moves from 2 to 3
-     * minutes.
+     * minutes. An interval of 20,000 ms gives 100,000 ms, as 1 minute stays shown until the second
+     * minute is over.
      */
     public static long millisUntilNextUpdate(long timestamp) {
         long currentTimeMillis = System.currentTimeMillis();
         long interval = currentTimeMillis - timestamp;
-        if (interval < 60000L) {
-            return 60000L - interval;
-        } else if (interval < 3600000L) {
-            return 60000L - interval % 60000L;
-        } else if (interval < 86400000L) {
-            return 3600000L - interval % 3600000L;
-        } else if (interval < 604800000L) {
-            return 86400000L - interval % 86400000L;
-        } else if (interval < 2419200000L) {
-            return 604800000L - interval % 604800000L;
+        LastSeenBand band = LastSeenBand.of(interval);
+        if (band != null) {
+            return band.millisUntilNextCount(interval);
         } else {
             return -1;
         }
